Progress for a single item currently goes wrong when a view changes which item it follows. Its old subscription stays in place, so a reused storage or survey cell is still called for the item it used to show. A second view on the same item silently takes the first one's updates away. There is also no way to stop following an item, and closing the service keeps every subscriber.

A subscriber should follow only its latest item, several should be able to follow one item, and all should be releasable. Subscribing or unsubscribing from inside a progress callback must be safe for item and overall progress alike.

The per-item side of this class is a map from an item id to a single EventTarget. subscribeGetStatus puts an entry under the first id of the summary, and onItemProgressUpdate looks up progress.id and calls that one entry. Nothing in that path asks whether the subscriber already sits under another id, and the map holds no more than one subscriber per id. Both facts cause trouble once views are reused.

I know that StorageCell and SurveyCell both call subscribeGetStatus with themselves, their data and their own onProgressUpdate. They are probably list cells bound to new data as the user scrolls, so one object subscribes again and again with different summaries. Take a cell that first subscribes with ids ["7"] and later with ids ["9"]. Under the present lines the map then holds "7" and "9", both pointing at the same cell. When an update with id "7" arrives, the lookup succeeds, the target is present and the cell is called, although it now shows item 9. Unless the cell compares ids itself, it draws the wrong progress.

The null check on the target does not help here. The cell is alive, so its target is not null. I also doubt that the check would catch a discarded cell: a method reference such as this::onProgressUpdate holds its object strongly, and the entry holds the callback. If target is a weak reference, as the null check suggests, it probably never clears while the entry stays in the map. The cure therefore has to be explicit removal and not a better sweep for dead targets.

The opposite case is two views on one item. If cells A and B both subscribe with ids ["7"], the second put replaces the first, and an update for "7" reaches only B. A gets no sign that it has been dropped and keeps its last progress. With a list per id, both A and B are called, in the order they subscribed.

So the rule I want is that a subscriber follows exactly one item, the latest, while an item may have any number of subscribers. The map becomes one from id to a list of EventTarget. subscribeGetStatus first removes the subscriber wherever it sits, then adds it under the new id. In the first example the list for "7" becomes empty and its key goes away, so the later update for "7" finds nothing and is ignored, while updates for "9" still arrive. A cell that binds the same item twice ends up with one entry and is called once per update.

An alternative is to keep the map as it is and leave each cell to compare progress.id with its current data. That spreads the rule over every caller, does nothing for two views on one item, and leaves old entries behind. A second, reverse map from subscriber to id would make the move faster, but it is more state to keep in step. Walking the lists on each subscription is cheap for the number of cells a screen is likely to hold.

Views also need a way out that does not involve subscribing to something else. I add unSubscribeGetStatus, which takes only the subscriber, in the same shape as unSubscribeTotalUploadProgress. It matters more now than before: with several entries allowed per id, a cell that is thrown away without ever binding again is no longer pushed out by the next cell on the same item. Until a caller uses the new method, such a cell stays registered until close.

That is why close changes as well. Today it closes msgReceiver and leaves both collections filled, so the service keeps hold of every callback for as long as it lives itself. After close it should have nobody left to tell, so I clear both collections there. MenuStorageViewModel unsubscribes itself from overall progress before it calls close, so for that caller the overall list only loses whatever else is in it.

Lists bring a hazard that the single entry did not have. A callback may subscribe or unsubscribe while updates are being handed out, and changing a list while iterating over it is not safe. The overall side already has this weakness: onTotalProgressUpdate walks overViewSubscribers with an iterator and calls back in the middle of the loop. With two subscribers where the first unsubscribes in its callback, the list shrinks to one, hasNext returns false, and the second misses that update without a sound. With three, the following next call throws a ConcurrentModificationException.

I do not want to write a correct loop for items next to a fragile one for overall progress, so both handlers share one publish helper. It walks a copy of the list and, before each call, checks that the entry is still in the real list. In the case of two above, the first is called and leaves, and the second is still served. A subscriber removed by an earlier callback in the same round is not called after it has left. One that joins during the round waits for the next update, apart from the state an item subscriber receives when it subscribes.

Removal is shared in the same way. The helper removeSubscriber matches by reference, as unSubscribeTotalUploadProgress does today, so duplicate overall registrations of one object all still go at once. It also drops entries whose target has gone. For items this is useful, because an item that never receives another update would otherwise never have its list looked at, whereas every new subscription passes over all the lists.

The order inside subscribeGetStatus needs some care. Reading the first id still throws on an empty ids list, and I read it before touching any subscription, so a failed call leaves the earlier one in place. The current state from uploadQueue is still routed through onItemProgressUpdate by its own id. One consequence is that other subscribers of the same item receive that state too when somebody joins. It is the current state of an item they already follow, so I accept that and do not add a second delivery path with different routing.

The existing signatures stay as they are, so both cells and the view model compile unchanged and need no new call to get the corrected behaviour. I stay with plain iterators and an explicit null check for the missing list, which fits the surrounding style and avoids relying on newer collection methods that an older Android platform may lack. I add no locking: the present code has none, and I assume that messages and subscriptions arrive on the same thread, which still has to be checked in the receiver.

Tests should pin down the rule from the outside. One object subscribing to "7" and then "9" hears nothing for "7" and one call for each "9". Two objects on "7" both hear an update, and after one unsubscribes only the other does. An empty ids list throws and leaves the previous subscription working. For overall progress, three subscribers of which the first unsubscribes in its callback must all be called in that round without an exception. After close, an update pushed through the captured handlers must reach nobody.

@@ -2,9 +2,9 @@
  * Connects view models to the background upload service. Commands such as enqueue, dequeue, pause,
  * restart and cancel go out as messages through IServiceMessage. Progress comes back through
  * IServiceMsgReceiver and is passed on to registered callbacks. Overall progress goes to every
- * subscriber in a list whose target is still present, while per-item progress goes to at most one
- * subscriber keyed by item id. The constructor wires both directions, and close releases the
- * receiver side.
+ * subscriber in a list whose target is still present. Per-item progress goes to every subscriber
+ * of that item id, and each subscriber follows one item at a time. The constructor wires both
+ * directions, and close releases the receiver side and drops all subscribers.
  */
 package com.ralrarel.community.services.viewmodel.uploadingService;
 
@@ -38,14 +38,14 @@
     private UploadQueueRepo uploadQueue;
     /**
      * Overall-progress subscribers; entries whose target reference returns null are removed lazily
-     * on the next overall progress update.
+     * on the next overall progress update or unsubscription.
      */
     private List<EventTarget<TotalProgressDTO>> overViewSubscribers = new ArrayList<>();
     /**
-     * Per-item subscribers keyed by the first id of a StorageSummaryDTO; a second subscription
-     * with the same key replaces the first.
+     * Per-item subscribers keyed by the first id of a StorageSummaryDTO. An item can have several
+     * subscribers, but a subscriber is listed under one item only: subscribing again moves it.
      */
-    private Map<String, EventTarget<ItemProgressDTO>> itemSubscribers = new HashMap<>();
+    private Map<String, List<EventTarget<ItemProgressDTO>>> itemSubscribers = new HashMap<>();
     private ISettingsPreferences preferences;
     private IMessageCentre messageCentre;
 
@@ -67,25 +67,43 @@
     }
 
     private void onTotalProgressUpdate(TotalProgressDTO progress){
-        Iterator<EventTarget<TotalProgressDTO>> iterator = overViewSubscribers.iterator();
-        while (iterator.hasNext()){
-            EventTarget<TotalProgressDTO> subscriber = iterator.next();
-            // Removing through the iterator keeps the loop valid while it prunes subscribers whose
-            // target is gone.
-            if (subscriber.target.get()== null){
-                iterator.remove();
-            } else{
+        publish(overViewSubscribers, progress);
+    }
+
+    private void onItemProgressUpdate(ItemProgressDTO progress) {
+        // Updates for ids with no subscriber are ignored.
+        List<EventTarget<ItemProgressDTO>> subscribers = itemSubscribers.get(progress.id);
+        if (subscribers != null){
+            publish(subscribers, progress);
+        }
+    }
+
+    /**
+     * Passes progress to every subscriber in the list and prunes those whose target is gone.
+     */
+    private <T> void publish(List<EventTarget<T>> subscribers, T progress) {
+        // Loops over a copy, because a callback may subscribe or unsubscribe while it runs.
+        for (EventTarget<T> subscriber : new ArrayList<>(subscribers)){
+            if (subscriber.target.get() == null){
+                subscribers.remove(subscriber);
+            } else if (subscribers.contains(subscriber)){
+                // Still listed, so no earlier callback of this round has removed it.
                 subscriber.callback.callBack(progress);
             }
         }
     }
 
-    private void onItemProgressUpdate(ItemProgressDTO progress) {
-        // Updates for ids with no subscriber, or whose subscriber target returns null, are
-        // ignored.
-        EventTarget<ItemProgressDTO> target = itemSubscribers.get(progress.id);
-        if (target != null && target.target.get() != null){
-            target.callback.callBack(progress);
+    /**
+     * Removes every entry registered for this object, matched by reference identity, along with
+     * entries whose target is gone.
+     */
+    private <T> void removeSubscriber(List<EventTarget<T>> subscribers, Object subscriber) {
+        Iterator<EventTarget<T>> iterator = subscribers.iterator();
+        while (iterator.hasNext()){
+            Object target = iterator.next().target.get();
+            if (target == null || target == subscriber){
+                iterator.remove();
+            }
         }
     }
 
@@ -94,23 +112,35 @@
     }
 
     public void unSubscribeTotalUploadProgress(Object subscriber){
-        Iterator<EventTarget<TotalProgressDTO>> iterator = overViewSubscribers.iterator();
+        removeSubscriber(overViewSubscribers, subscriber);
+    }
+
+    public void subscribeGetStatus(Object subscriber, StorageSummaryDTO summaryDTO, ITypedCallMethod<ItemProgressDTO> method) {
+        // get(0) throws on an empty ids list, before any existing subscription is touched.
+        String itemId = summaryDTO.ids.get(0);
+        // A reused view must not hear about the item it showed before.
+        unSubscribeGetStatus(subscriber);
+
+        List<EventTarget<ItemProgressDTO>> subscribers = itemSubscribers.get(itemId);
+        if (subscribers == null){
+            subscribers = new ArrayList<>();
+            itemSubscribers.put(itemId, subscribers);
+        }
+        subscribers.add(new EventTarget<>(subscriber, method));
+        // update with the current state, routed by its own id like any other item update
+        onItemProgressUpdate(uploadQueue.getItemsUploadState(summaryDTO.ids));
+    }
+
+    public void unSubscribeGetStatus(Object subscriber) {
+        Iterator<List<EventTarget<ItemProgressDTO>>> iterator = itemSubscribers.values().iterator();
         while (iterator.hasNext()){
-            EventTarget<TotalProgressDTO> subscriberTarget = iterator.next();
-            // Matches by reference identity, so every entry registered for this object is removed,
-            // including duplicates.
-            if (subscriberTarget.target.get() == subscriber){
+            List<EventTarget<ItemProgressDTO>> subscribers = iterator.next();
+            removeSubscriber(subscribers, subscriber);
+            // Items nobody follows any more do not keep an empty list.
+            if (subscribers.isEmpty()){
                 iterator.remove();
             }
         }
-    }
-
-    public void subscribeGetStatus(Object subscriber, StorageSummaryDTO summaryDTO, ITypedCallMethod<ItemProgressDTO> method) {
-        // get(0) throws on an empty ids list; the immediate state below is routed by its own id,
-        // like any other item update.
-        itemSubscribers.put(summaryDTO.ids.get(0), new EventTarget<>(subscriber, method));
-        // update with the current state
-        onItemProgressUpdate(uploadQueue.getItemsUploadState(summaryDTO.ids));
     }
 
     public void enqueueUploadItem(StorageSummaryDTO summaryDTO) {
@@ -153,7 +183,9 @@
     }
 
     public void close() {
-        // Only the receiver is closed; both subscriber collections keep their entries.
+        // The callbacks hold on to their views, so both subscriber collections are emptied too.
+        overViewSubscribers.clear();
+        itemSubscribers.clear();
         msgReceiver.close();
     }
 }
